Starting the native tools library can fail without anyone noticing. When the library loads but its own start-up reports failure, init still returns true, no error is shown, and the library counts as usable. The same bookkeeping is wrong at the other end: after fini the library still counts as loaded, so a second fini shuts it down twice. Calling init again while it is running starts it twice. We want init to report a failed start like a failed load, repeated init and fini calls to be harmless, and init to work again after fini.

The whole problem sits around one static flag, `_dll_loaded`. In `init`, the code calls `System.load(dllName)` and then `nativeInit()`, and if neither throws it sets the flag to true and returns true. The native declaration shows that `nativeInit` returns a boolean, but the call stands alone as a statement, so whatever it answers is dropped. A library that is found and loaded but says it could not start is treated exactly like one that started.

Take a concrete case: the library file is present, `System.load` returns normally and `nativeInit()` returns false. Under the present lines nothing is thrown, so the catch block never runs, no message appears, `_dll_loaded` becomes true and `init` returns true. `Support` stores that result in `_isDLLLoaded`, so the rest of the plugin is told all is well. Later, `fini` sees the flag set and calls `nativeFini()` on something that never came up.

With the change, the same case takes another path. The false answer raises an `UnsatisfiedLinkError` carrying the library name, the existing catch block shows the same message it shows for a load failure, and `init` returns false. The flag stays false, so `fini` does nothing. I reuse that error type because the catch block takes any `Throwable` and already reports `dllName`, so a refused start needs no new message text.

The second weakness is in `fini`. It checks the flag and calls `nativeFini()`, but leaves the flag true. With a successful `init` followed by two `fini` calls, the present code runs the native shutdown twice. It also means that anything consulting the flag afterwards believes the library is still available. The tool methods are probably guarded by this same flag, so after a shutdown they would go on into native code instead of returning false.

In the new version `fini` sets the flag to false before it calls `nativeFini()`. The same sequence then gives one native shutdown, and the second call finds the flag false and returns. I clear it before rather than after for two reasons: a tool starting during the shutdown is turned away as early as possible, and if the native call throws, the flag does not keep claiming a working library.

The third case is `init` while the library is already up. Today it runs `nativeInit()` again, so two starts stand against the single shutdown that `fini` performs. Worse, if the second attempt throws, the catch block sets `_dll_loaded` to false although the first start is still in force, and `fini` then never shuts it down. An early return of true when the flag is set removes both effects. The caller asked for a running library and has one.

I considered counting the starts so that each `init` needs its own `fini`. That would change what happens for a caller that runs `init` twice and `fini` once: today the library does get shut down, and with a count it would stay up. `ULPlugin` calls `fini` and `Support` calls `init`, and nothing suggests they mean to keep a count between them. A plain running-or-not state keeps that single `fini` effective, so I prefer it.

With a real state to protect, the check and the native call belong together under a lock. Two threads entering `init` at once could otherwise both see false and both start the library. Simply making `init` synchronized is tempting, but its catch block calls `Support.showError`, which probably opens a dialog. Holding the class lock while a user reads a message could block `fini` on another thread, possibly the very one that has to service the dialog.

So I move the load and the start into a small private method, `startUp`, and synchronize that and `fini`. `init` does the lookup, calls `startUp`, and shows any error once the lock is released. `startUp` checks the flag a second time, because another thread may have started the library between the first check in `init` and the lock. The flag is assigned true in exactly one place, after both steps have succeeded.

This also settles the catch block. It no longer needs to set the flag to false, and it should not. If the attempt failed, the flag was never set by this call; if another thread succeeded in the meantime, clearing it would undo a good start. I leave a short comment there, since the absence of a reset in a failure path is the sort of thing someone might later put back.

I make the flag volatile as well. The tools take a page object from the wizards and probably run away from the thread that called `init`, and they probably read the flag without a lock. Volatile makes sure they see both the start and the shutdown. It does not protect a tool that is already inside native code when `fini` arrives. That exposure exists today and remains; making `fini` wait could deadlock if a running tool needs the calling thread to report progress, so I keep it out of this fix.

Restarting after a shutdown should work. With the flag cleared by `fini`, a later `init` goes through `startUp` again. `System.load` on a library that the same class loader already holds is ignored by the platform, and `nativeInit()` then runs afresh. The same holds after a refused start: nothing is remembered, so a caller can simply try again.

The main assumption is that false from `nativeInit` means failure. That is the ordinary reading of a boolean initialiser and matches how `init` itself reports, but it still has to be checked against the native side, because a library that returned false on success would now be refused. I write the expectation next to the native declarations so that both sides have it stated. The signatures stay compatible: `init` still takes a string and returns a boolean, and `fini` still returns nothing.

Tests should pin down the sequences that can be run with the real library. `init(null)` must return true, as `SyncDatabaseTest` already asserts, and a second `init(null)` straight after must also return true. After `fini`, a second `fini` must be quiet, a tool call such as `ulErase` should return false, and a further `init(null)` must return true again. The refused start is harder, since it needs a library whose `nativeInit` returns false; a small stub library would let a test assert that `init` gives false and shows the error.

@@ -7,9 +7,32 @@
 import java.io.File;
 
 public class NativeTools implements ToolsConstants {
-    private static boolean _dll_loaded = false;
-
+    /**
+    *    Whether the native tools library can be used. This is only true while
+    *    the library is loaded and its native functionality is running: that is,
+    *    after startUp has succeeded and before fini is called.
+    *    
+    *    Volatile, as a tool may run on a different thread from init and fini.
+    */
+    private static volatile boolean _dll_loaded = false;
+
+    /**
+    *    Loads the native tools library and starts its native functionality.
+    *    An error message is shown if either step fails. Nothing is done if the
+    *    library is already running. The library can be started again after fini.
+    *    
+    *    @param  resDir   not used
+    *
+    *    @return  <code>true</code> if the library is running, else
+    *             <code>false</code>.
+    */
     static boolean init(String resDir) {
+        // Check to see whether or not the library is already running
+        if (_dll_loaded) {
+            // Leave it as it is, since fini only shuts it down once
+            return true;
+        }
+
         // Get the full DLL name for the UltraLite tools library
         String dllName = Support.getQualifiedDLLName("ulscutil");
 
@@ -27,31 +50,63 @@
                 }
             }
 
-            // Attempt to load the DLL
-            System.load(dllName);
-            // Initialize the DLL
-            nativeInit();
+            // Load the DLL and start its native functionality
+            startUp(dllName);
 
         } catch (Throwable ex) {
             // Show an error message
             Support.showError(
                 MessageText.format(Support.getString("ERRM_NO_SCJSERV"), new Object[] {dllName}));
 
-            // Indicate that the DLL failed to load and initialize
-            _dll_loaded = false;
+            // The flag is only set once the DLL is running, so there is
+            // nothing to reset here
             // Return failure
             return false;
         }
 
+        // Return success
+        return true;
+    }
+
+    /**
+    *    Loads the DLL and starts its native functionality, unless it is already
+    *    running. The DLL is marked as loaded only after both steps succeed.
+    *    
+    *    This is separate from init so that no lock is held while init shows an
+    *    error message.
+    *    
+    *    @param  dllName   path of the DLL to load
+    *
+    *    @throws UnsatisfiedLinkError if the DLL cannot be loaded or started
+    */
+    private static synchronized void startUp(String dllName) {
+        // Check again, as another thread may have started the DLL meanwhile
+        if (_dll_loaded) {
+            return;
+        }
+
+        // Attempt to load the DLL
+        System.load(dllName);
+        // Initialize the DLL
+        if (nativeInit() == false) {
+            // The DLL was found, but it cannot be used
+            throw new UnsatisfiedLinkError(dllName);
+        }
+
         // Indicate success
         _dll_loaded = true;
-        // Return success
-        return true;
-    }
-
-    static void fini() {
-        // Only finalize the DLL if it was loaded OK
-        if (_dll_loaded) {
+    }
+
+    /**
+    *    Shuts down the native functionality. Nothing is done if the library is
+    *    not running, so it is safe to call this more than once, or after init
+    *    has failed.
+    */
+    static synchronized void fini() {
+        // Only finalize the DLL if it is running
+        if (_dll_loaded) {
+            // Turn away new calls before the native functionality goes away
+            _dll_loaded = false;
             // Shut down the native functionality
             nativeFini();
         }
@@ -490,6 +545,18 @@
     public static native boolean nativeULErase(String connect_parms);
     public static native boolean nativeULUnloadOld(Object dbconn, String connect_parms, String app_parms);
 
+    /**
+    *    Starts the native functionality. Only startUp should call this, as each
+    *    successful start is matched by a single call to nativeFini.
+    *    
+    *    @return  <code>true</code> if the library can be used, else
+    *             <code>false</code>.
+    */
     public static native boolean nativeInit();
+
+    /**
+    *    Shuts down the native functionality. Only fini should call this, and
+    *    only after nativeInit has returned <code>true</code>.
+    */
     public static native void    nativeFini();
 }
